The wallpaper button in the feed post dialog does all its work on the UI thread. It decodes the whole downloaded image into one bitmap before handing it to the wallpaper service, which can freeze the screen or run out of memory on large images. A failed image load ends silently: the wallpaper path shows "壁纸设置中..." and then nothing, and the crop path does nothing at all. Tapping a button again while a load is still running starts a second action, which can open two crop screens.

The wanted behaviour:
- Setting the wallpaper runs off the UI thread and avoids the full in-memory decode.
- Load failures are reported to the user.
- Repeated taps are ignored while an action is in progress.

Today each image button starts a Glide asFile load of imagePath and continues in a SimpleTarget callback, which Glide delivers on the main thread. For the wallpaper button, that callback reaches setWallpaper. There, BitmapFactory.decodeFile decodes the entire file into a single bitmap and passes it to WallpaperManager.setBitmap, all on the main thread. The existing comment admits the risk: catching Throwable "also covers an OutOfMemoryError". That handles the crash but not the cause. Meanwhile the UI is blocked for the decode and for the binder transfer of the bitmap to the system service.

The second weakness is load failure. The wallpaper target overrides onLoadFailed, but only to call super, so a failed download leaves the user looking at "壁纸设置中..." with no outcome. The crop target has no onLoadFailed at all. Tapping the crop button for an image that cannot be fetched gives no feedback.

The third weakness is that nothing tracks whether an action is already running. Take a remote URL that takes a second to download and a crop button tapped twice in that second. Today that gives two CountUtil.doClick(1, 3571) calls and two Glide loads. Both callbacks then call cropImage, so ARouter navigates to /skin/cus/crop twice with request code 0x1001 and dismiss runs twice. The host Activity probably receives two results. The wallpaper button has the same problem: two toasts and two wallpaper sets.

I want one piece of state that covers both buttons, since they share the dialog and an action from either should block the other. It is a private boolean field, actionPending, set when a load starts and cleared when the action settles. Each onClick checks it first and returns immediately. That means a tap while busy is neither counted nor toasted. This changes the counts for 3571 and 3572, which today record every tap. I think counting only taps that start an action is the honest number, and the task names it. When imagePath is empty, the flag is never set. The existing behaviour there stays: the click count, plus the progress toast for wallpaper.

The flag must be cleared on every path out, or the dialog would stay locked. FeedsDetailActivity keeps the dialog in a field, so the same instance is probably shown again later. For crop, I clear it at the top of cropImage, before the try block. Navigation is synchronous, so whether it succeeds and dismisses, or throws and leaves the dialog open, the buttons work again afterwards. I also add an onLoadFailed to the crop target that clears the flag and shows "图片加载失败". That is a new user-visible text, and the task asks for it. For wallpaper, onLoadFailed clears the flag and shows the existing "壁纸设置失败". That is the same message a later failure would show, so the user sees one failure wording for that button.

For the wallpaper itself, I considered keeping setBitmap and only moving the decode to a worker thread, perhaps with inSampleSize. Sampling would need the screen size and would quietly lower quality. It would also still hold a large bitmap in the app process. WallpaperManager.setStream takes the encoded bytes and lets the system service do the decoding. Since Glide has already given us a File, a FileInputStream on it is exactly what setStream wants. So setWallpaper keeps its signature but now starts a thread. The thread opens the stream, calls setStream, closes the stream in a finally block, and records success or failure.

setStream can block on I/O, so it belongs on the worker thread. The toast, the CountUtil.doClick(1, 3573) call and dismiss all touch the UI or dialog state, so they must return to the main thread. I add a Handler bound to Looper.getMainLooper(). The worker posts a small runnable to it, which calls a new private onWallpaperResult. That method clears the flag, and then either shows "壁纸设置成功", counts 3573 and dismisses, or shows "壁纸设置失败". The order of success effects stays as it is today: toast, count, dismiss. The failure path still leaves the dialog open.

Catching Throwable on the worker is still right. A throwable escaping a bare Thread would kill the process, and that matters more off the main thread, not less. Closing the stream uses its own try with IOException ignored, so a close failure cannot mask the result.

The setWallpaperFromFile helper no longer needs its own try block. setWallpaper now only starts a thread and cannot meaningfully throw, so the helper becomes a single call. The BitmapFactory import goes, because nothing refers to it anymore. FileInputStream, InputStream, IOException, Handler and Looper come in.

Comments need care. The class header says the wallpaper path dismisses "only after WallpaperManager accepts the bitmap". That becomes "the image" and should mention that busy taps are ignored. The doc on setWallpaper talks about decoding the whole file into one bitmap, which becomes false, so I rewrite it to describe the stream, the worker thread and the posting back. The crop comment about counting before the path check gains a note that the pending check comes first.

Edge cases:
- If the dialog is dismissed by its close button while a wallpaper set is running, the result still arrives. The toast shows and dismiss is called on an already-dismissed dialog, which is harmless. The flag is cleared, so a later showing works.
- If the host Activity is destroyed mid-load, Glide with that context probably drops the callback. The flag then stays set on an instance that is about to be discarded anyway.
- A file BitmapFactory cannot decode would today give setBitmap a null bitmap. With setStream the system service decides what to do with the bytes, which is probably a failure reported as an exception, and that reaches the failure toast.

Now a wallpaper tap on an unreachable URL. Today the user gets "壁纸设置中..." and nothing more, and the buttons stay live. With the change they get "壁纸设置中..." and then "壁纸设置失败", and can tap again.

A test should pin down several things:
- A second tap on either button before the first callback arrives triggers no second load and no second count.
- A load failure on the crop button shows the load-failure toast and re-enables both buttons.
- A wallpaper load failure shows "壁纸设置失败".
- A successful setStream posts the success toast, counts 3573 and dismisses on the main looper.
- A setStream exception leaves the dialog showing with the failure toast and the flag cleared.
- The empty-path behaviour of both buttons is unchanged.

@@ -2,17 +2,20 @@
  * Offers two actions on the image named by imagePath: open a crop screen with it, or set it as the
  * system wallpaper. Both buttons first resolve the image to a local File through Glide's asFile
  * load and continue in the load callback. The crop path dismisses as soon as navigation starts,
- * while the wallpaper path dismisses only after WallpaperManager accepts the bitmap.
+ * while the wallpaper path dismisses only after WallpaperManager accepts the image, which is
+ * streamed to it on a worker thread. While either action is pending, taps on both image buttons
+ * are ignored; a failed image load is reported with a toast.
  */
 package com.qualavel.duoduo.feeds.dialog;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,9 @@
 import common.support.utils.ToastUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.devio.takephoto.model.CropOptions;
 
@@ -44,6 +50,14 @@
      * toast.
      */
     public String imagePath;
+
+    /**
+     * True from the moment an image button starts loading until that action succeeds or fails;
+     * taps on either image button are ignored, without a count or toast, while it is set.
+     */
+    private boolean actionPending;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FeedPostFunDialog(Context context) {
         super(context);
@@ -66,10 +80,14 @@
         root.findViewById(R.id.id_use_skin_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is counted before the path check, so it is recorded even when there is
-                // no image.
+                if (actionPending) {
+                    return;
+                }
+                // The click is counted after the pending check but before the path check, so it is
+                // recorded even when there is no image.
                 CountUtil.doClick(1, 3571);
                 if (!TextUtils.isEmpty(imagePath)) {
+                    actionPending = true;
                     // Glide delivers the image as a File, downloading it or using its cache, so a
                     // remote URL works as well as a local path.
                     Glide.with(context)
@@ -82,7 +100,17 @@
                                     cropImage(file);
                                 }
 
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    super.onLoadFailed(errorDrawable);
+                                    actionPending = false;
+                                    ToastUtils.showSafeToast(context, "图片加载失败");
+                                }
+
                                 private void cropImage(File file) {
+                                    // Navigation is synchronous, so the buttons are free again
+                                    // whether it succeeds or throws.
+                                    actionPending = false;
                                     try {
                                         CropOptions.Builder cp = new CropOptions.Builder();
                                         // The crop output is 1080 wide and as tall as the two
@@ -111,10 +139,14 @@
         root.findViewById(R.id.id_use_wallpaper_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionPending) {
+                    return;
+                }
                 CountUtil.doClick(1, 3572);
                 // The progress toast shows even when imagePath is empty and nothing else follows.
                 ToastUtils.showSafeToast(context, "壁纸设置中...");
                 if (!TextUtils.isEmpty(imagePath)) {
+                    actionPending = true;
                     Glide.with(context)
                             .asFile()
                             .load(imagePath)
@@ -128,14 +160,12 @@
                                 @Override
                                 public void onLoadFailed(Drawable errorDrawable) {
                                     super.onLoadFailed(errorDrawable);
+                                    actionPending = false;
+                                    ToastUtils.showSafeToast(context, "壁纸设置失败");
                                 }
 
                                 private void setWallpaperFromFile(File file) {
-                                    try {
-                                        setWallpaper(context, file.getAbsolutePath());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    setWallpaper(context, file.getAbsolutePath());
                                 }
                             });
                 }
@@ -144,20 +174,56 @@
     }
 
     /**
-     * Decodes the whole file into one bitmap for WallpaperManager; catching Throwable also covers
-     * an OutOfMemoryError from decoding a large image. The success toast, second count and dismiss
-     * run only after setBitmap returns, so on failure the dialog stays open with a failure toast.
-     */
-    private void setWallpaper(Context context, String filePath) {
-        try {
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-            wallpaperManager.setBitmap(BitmapFactory.decodeFile(filePath));
+     * Streams the file's bytes to WallpaperManager on a worker thread, so the UI thread never waits
+     * on it and the image is not decoded into one bitmap in this process; catching Throwable keeps
+     * any failure on the worker from escaping. The result is posted back to the main thread.
+     */
+    private void setWallpaper(final Context context, final String filePath) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                InputStream in = null;
+                try {
+                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+                    in = new FileInputStream(filePath);
+                    wallpaperManager.setStream(in);
+                    success = true;
+                } catch (Throwable e) {
+                    success = false;
+                    e.printStackTrace();
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
+                final boolean done = success;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWallpaperResult(context, done);
+                    }
+                });
+            }
+        }, "feed-wallpaper").start();
+    }
+
+    /**
+     * Runs on the main thread. The success toast, second count and dismiss run only after setStream
+     * returned, so on failure the dialog stays open with a failure toast; either way the image
+     * buttons accept taps again.
+     */
+    private void onWallpaperResult(Context context, boolean success) {
+        actionPending = false;
+        if (success) {
             ToastUtils.showSafeToast(context, "壁纸设置成功");
             CountUtil.doClick(1, 3573);
             dismiss();
-        } catch (Throwable e) {
+        } else {
             ToastUtils.showSafeToast(context, "壁纸设置失败");
-            e.printStackTrace();
         }
     }
 
